When the mini pill is given a thumbnail id and the picture cannot be loaded, the leading slot just stays empty. It looks the same as a picture that is still loading, and a brief network drop leaves it empty for as long as the pill is shown. A failed thumbnail should show a neutral play symbol in the same slot, without changing the pill's size or spoken label, and the load should be tried again a limited number of times. A blank thumbnail id should show the symbol straight away, without any request.

The thumbnail branch of CylaRaMiniPill hands a URL built from thumbnailId to AsyncImage, together with a content description, a matchParentSize modifier and ContentScale.Crop. It passes no error painter and no callback, so a failure is known only inside the image library. The composable never learns of it, and these lines draw nothing in place of the missing picture.

That makes two different states look alike. While the request is running, AsyncImage has nothing to paint, and after the request has failed it still has nothing to paint. Someone looking at the pill cannot tell a slow picture from one that will never come. The slot is 76 dp by 44 dp, so the gap is a noticeable part of a compact control.

The second half of the problem is time. The model is a plain string that depends only on thumbnailId, so recomposing the pill with the same id gives AsyncImage no reason to start over. A pill like this probably stays on screen for a long while. One dropped connection at the moment it appears is therefore enough to leave the slot empty until the id changes or the pill is composed afresh.

The simplest remedy would be the error painter parameter of AsyncImage. It would fill the gap, but it would not retry, and it needs a Painter where this file works with image vectors and theme colours. I prefer the onError and onSuccess callbacks, because one piece of state can then drive both the fallback and the repeated load.

Another idea the code itself suggests is to switch to the SpeakingAvatar variant on failure. I decide against it. The avatar slot is sized to the same height as the thumbnail, not the same width, so the pill would shrink when a load fails and grow again when a retry succeeds. The avatar is also fed from subtitle and title, and a caller that passes a video id has probably not chosen those values with an avatar in mind. A fallback inside the existing slot avoids both problems.

For the symbol I use Icons.Filled.PlayArrow, which comes from the same icon set as the Close icon already imported here. I tint it with onSurfaceVariant and not with the error colour. The status dot already uses the error colour to report isError, and a missing picture is a much smaller matter than whatever that flag stands for. The two signals should not be mixed up.

The loading logic moves into a private composable, MiniPillThumbnailImage, because it now owns state and an effect that would clutter the pill's layout code. It keeps two counters: attempt is the number of the load that is currently composed, and failedLoads says how many loads have failed. AsyncImage sits inside key(attempt), so raising attempt discards the old image and composes a new one, which issues a fresh request for the same URL.

When a load fails, onError sets failedLoads to attempt + 1. A LaunchedEffect keyed on thumbnailId and failedLoads looks up the wait at index failedLoads - 1 in thumbnailRetryDelaysMillis, suspends for that long and then sets attempt to failedLoads. The waits are 2, 8 and 30 seconds. At zero failures the index is -1, and after the fourth failure it is 3. getOrNull returns null for both, so nothing is scheduled and the retries end by themselves.

Take thumbnailId "abc123" with the network down for the first five seconds. Under the present lines the single request fails and the slot stays empty, even after the network returns. Under the new lines the first failure sets failedLoads to 1 and the play icon appears. The retry two seconds later fails as well and sets failedLoads to 2. The next retry comes eight seconds after that and succeeds, onSuccess puts failedLoads back to 0, and the picture is alone in the slot.

Now take thumbnailId "". The present lines treat it as a thumbnail, because the string is interpolated without a check, and they request a path with nothing between the two slashes. That cannot name a video. The new composable tests isBlank first, shows the fallback and never composes AsyncImage, so neither a request nor a retry takes place. I leave the choice of variant alone, so a blank id still gets the thumbnail slot and does not turn into an avatar.

I considered retrying only some failures, since a picture that does not exist will not appear after 30 seconds either. Telling the cases apart would mean depending on how the image library reports being offline as opposed to a refused request, and a wrong guess there would switch off the retry in the very case it is meant for. Treating all failures alike costs at most three extra requests for a small image, which I accept. The price at the other end is that an outage outlasting all three waits leaves the play icon in place until the id changes or the pill is composed again.

Changing the video must not carry old failures along. Both counters are remembered with thumbnailId as the key, so a new id starts from zero, and the effect has the same key, so a pending wait for the old id is cancelled. If the pill leaves composition during a wait, the effect is cancelled as well. Callers that supply thumbnailOverlay are unaffected, because the new composable is used only in the else branch where no overlay is given.

The spoken label needs some care. AsyncImage stays composed during and after failures and keeps the watch_mini_thumbnail description, so the icon beneath it gets a null description and nothing is announced twice. For a blank id there is no AsyncImage, so the icon carries that description itself. The fallback has no click handling of its own, which means a tap on it still belongs to the pill body and goes to onClick.

A UI test should use an image loader that fails on demand and a controlled clock. It should check that the fallback, which I give its own test tag, appears after the first failure, that it disappears once a retry succeeds, and that exactly four loads are made when every one fails. It should also check that a blank id causes no load, and that a new id after a failure starts without the fallback. The signature of CylaRaMiniPill does not change, while the file's opening comment and the KDoc of the pill need a sentence on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact pill-shaped control that opens something on tap and offers a separate leave
  * button on its right. The leading slot shows either a video thumbnail, when a thumbnail id is
- * given, or a speaking avatar sized to the same height. A small status dot between them switches
- * to the error color when isError is set. Taps on the pill body go to onClick, while the close
- * button sends its taps to onLeave instead.
+ * given, or a speaking avatar sized to the same height. When the thumbnail cannot be loaded, a play
+ * icon takes its place and the load is retried a few times. A small status dot between them
+ * switches to the error color when isError is set. Taps on the pill body go to onClick, while the
+ * close button sends its taps to onLeave instead.
  */
 package live.vync.features.cylara.components.organisms
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 import live.social.R
 import live.vync.features.cylara.components.molecules.SpeakingAvatar
@@ -59,9 +68,18 @@
 
 private val thumbnailHeight = 44.dp
 
+private val thumbnailFallbackIconSize = 24.dp
+
+/**
+ * The wait before each repeated thumbnail load, in milliseconds. The number of entries is also the
+ * number of retries, so a thumbnail is requested at most four times in a row.
+ */
+private val thumbnailRetryDelaysMillis = listOf(2_000L, 8_000L, 30_000L)
+
 /**
  * A non-null thumbnailId picks the thumbnail variant, in which title is used only for the spoken
- * label; subtitle and expanded reach only SpeakingAvatar.
+ * label; subtitle and expanded reach only SpeakingAvatar. Without a thumbnailOverlay, a blank id or
+ * a thumbnail that fails to load shows a play icon in the same slot, so the pill keeps its size.
  */
 @Composable
 fun CylaRaMiniPill(
@@ -142,12 +160,10 @@
                             }
                     )
                 } else {
-                    // Loads the video's YouTube thumbnail.
-                    AsyncImage(
-                        model = "https://i.ytimg.com/vi/${thumbnailId}/mqdefault.jpg",
-                        contentDescription = stringResource(R.string.watch_mini_thumbnail),
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
+                    // Loads the video's thumbnail and stands in for it when the load fails.
+                    MiniPillThumbnailImage(
+                        thumbnailId = thumbnailId,
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
@@ -184,3 +200,80 @@
         )
     }
 }
+
+/**
+ * Loads the thumbnail of thumbnailId and shows MiniPillThumbnailFallback after a failed load. The
+ * load is repeated after each wait in thumbnailRetryDelaysMillis; once those are used up, the
+ * fallback stays until thumbnailId changes or the pill is composed afresh.
+ */
+@Composable
+private fun MiniPillThumbnailImage(
+    thumbnailId: String,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(R.string.watch_mini_thumbnail)
+
+    // Both counters start over for a new id, so failures of one video never count against another.
+    var attempt by remember(thumbnailId) { mutableIntStateOf(0) }
+    var failedLoads by remember(thumbnailId) { mutableIntStateOf(0) }
+
+    // With no failure, or with every retry used up, there is no matching wait and nothing is
+    // scheduled.
+    LaunchedEffect(thumbnailId, failedLoads) {
+        val retryDelay = thumbnailRetryDelaysMillis.getOrNull(failedLoads - 1)
+        if (retryDelay != null) {
+            delay(retryDelay)
+            attempt = failedLoads
+        }
+    }
+
+    Box(modifier = modifier) {
+        if (thumbnailId.isBlank()) {
+            // A blank id names no video, so no request is made for it.
+            MiniPillThumbnailFallback(
+                contentDescription = description,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            if (failedLoads > 0) {
+                // The image above the fallback keeps the description, so the icon has none.
+                MiniPillThumbnailFallback(
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            // A new attempt discards the failed image and composes one that sends a new request.
+            key(attempt) {
+                AsyncImage(
+                    model = "https://i.ytimg.com/vi/${thumbnailId}/mqdefault.jpg",
+                    contentDescription = description,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { failedLoads = 0 },
+                    onError = { failedLoads = attempt + 1 },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The icon uses a muted color because the error color belongs to the pill's status dot.
+ */
+@Composable
+private fun MiniPillThumbnailFallback(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.testTag("audio_room_mini_pill_thumbnail_fallback"),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(thumbnailFallbackIconSize),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
